Device info rows that have no operation button give the user no way to get their value out, so it has to be retyped by hand for a support request or a router setting. Let a long press on such a row copy its value, and only the value, to the clipboard. A long press that copies should not also count as a tap. Rows that show an operation button, or have no value, should behave as they do now.

When a row is bound, the only thing besides the tap listener on the row itself that lets the user do something with its content is the click listener on `mOperationView`, which hands the bound `BaseDeviceInfo` to `mOperationClickListener`. That works only while the button is on screen. Where it is hidden, nothing in this part of the binding offers the value to the user, although it is exactly the kind of text people need to paste elsewhere.

I could give the remaining rows a copy button too, but that changes the look of the whole list and sends rows to `mOperationClickListener` that its implementer probably does not expect. A long press leaves the layout alone and needs no new collaborator. The program builds this delegate with a context, two click listeners and an operation listener, and that constructor call keeps working because the clipboard is reached through the `mContext` already held. I limit the gesture to rows without a visible button, since a row with one already has its own action, and its text may be something the button is meant to replace or explain.

The check reads the visibility of `mOperationView` instead of repeating a list of targets, so the two cannot drift apart. It therefore has to run after the holder's `update` has settled the button, which is why it sits at the end of binding and says so in its comment. Holders are recycled, so a view that last served a copyable row must lose its listener when it is bound to another kind of row. Setting the listener to null is not enough, because `setOnLongClickListener` also turns on the long-clickable flag, so I clear that flag afterwards. Otherwise a screen reader could announce a long press that does nothing.

Take a row with a hidden button and the subtitle "Europe/Paris". Under the present lines no long-press listener is set, so holding the row copies nothing, and letting go probably acts as an ordinary tap. Under the new lines the clipboard receives "Europe/Paris" without the title, and returning true consumes the gesture, so no tap follows. That is the one difference for existing listeners: a long hold on such a row no longer reaches them as a click. For a row whose button is visible, or whose subtitle is empty, the method clears the listener and returns, so a hold there still ends as it does today.

The value is captured at bind time, so what is copied matches the text the row was bound with. I add no message of my own: a handled long press already gives haptic feedback, and recent Android versions confirm a copy themselves. A test should bind a row with a hidden button, long-press it and check that the clipboard holds the bare subtitle and that the click listener was not called. It should then rebind the same holder to a row with a visible button and to one with an empty subtitle, checking that `isLongClickable` is false in both cases.

@@ -7,6 +7,8 @@
  */
 package com.calverex.smart.device.info.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,6 +81,28 @@
         // The operation button always reports the bound row, independent of the row tap routing
         // above.
         viewHolder.mOperationView.setOnClickListener(v -> mOperationClickListener.onOperationClick((BaseDeviceInfo) items.get(position)));
+        bindLongPressCopy(viewHolder, (BaseDeviceInfo) items.get(position));
+    }
+
+    /**
+     * Lets a long press copy the value of a row that has no operation button. Must run after
+     * ViewHolder.update, which decides whether the button is shown.
+     */
+    private void bindLongPressCopy(ViewHolder viewHolder, BaseDeviceInfo deviceInfo) {
+        String value = deviceInfo.getSubTitle();
+        if(viewHolder.mOperationView.getVisibility() == View.VISIBLE || TextUtils.isEmpty(value)){
+            // The holder may have served a copyable row before. Setting a listener, even null,
+            // turns the long-clickable flag on, so the flag is cleared last.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(deviceInfo.target, value));
+            // Consumed, so releasing the finger does not also count as a tap on the row.
+            return true;
+        });
     }
 
     public DevInfoDelegate(Context context, View.OnClickListener l, CustomClickListener cl, OnOperationClickListener ol) {
